SoMFVec3i32 gives no way to work on a counted range in its own vector type. getValues(start) always returns every vector from start to the end of the field, so a caller who needs two entries of a long field pays for all the rest. For writing, setValues accepts a start and a count with SbVec3f arrays but not with SbVec3i32 arrays.

Let callers pass a count to both getValues and setValues for SbVec3i32. A count that does not fit the field, or the supplied array, should be refused with a clear exception. Existing calls must behave as they do now.

The read side has one shape today. getValues(start) returns null for an empty field, throws IndexOutOfBoundsException for a start outside the field, fetches a native address and hands it to SbVec3i32.toArray with a length of getNum() minus start. The length is never the caller's choice. On a long field, asking for a couple of entries near the front builds an object for everything behind them as well.

The write side has a different gap. There is a setValues that takes start, num and an SbVec3f array, yet no equivalent for SbVec3i32, the type the field actually stores. Someone holding a partly filled SbVec3i32 buffer has to trim it into a new array first, or go through float vectors for no good reason. SoShaderParameterArray3i exposes one of these fields as a public final member, so client code works with this API directly.

For reading, I make the counted form the real implementation and let getValues(start) call it with getNum() minus start. The native routine already takes only a start index, and toArray already takes a length, so a shorter length is all that is needed and no new native entry point is involved. The alternative is to loop over single-element reads, but that means one native call per vector where one address is enough. Keeping two full copies of the body would also work, but the checks could then drift apart.

The delegation only preserves behaviour if the order of checks is right. For an empty field, the one-argument form computes a meaningless count, but the counted form returns null before looking at it. For a bad start such as -1 or 5 on a five-element field, the start check fires before the count check, so the exception and its text stay the same. One subtle shift is that the count is now taken before the native call instead of after it. That matters only if another thread resizes the field in the middle of a read, which the present code does not handle safely either, since it converts the address after releasing the lock.

Take a field of five vectors. Today getValues(1) returns four objects, those at 1 to 4, and it still does. If only the first two are wanted, getValues(1, 2) now returns exactly the vectors at 1 and 2. Asking for getValues(1, 5) throws IndexOutOfBoundsException saying "Cannot read 5 values from index 1 of 5", because only four remain. A count of 0 with a valid start gives an empty array without touching the native side. On an empty field the result is null whatever the count, which matches the existing convention.

For writing, the new overload passes start, num and the array to setValuesImpl, which already has a num parameter. The SbVec3f overload leaves num unchecked against the array length. I don't want to copy that into a new method, so num must lie between 0 and the array length, otherwise an IllegalArgumentException is thrown. I do this before onSetValues, so a refused call never triggers the hook. I leave the SbVec3f behaviour alone, because tightening it would change what current callers get. With a ten-element array, setValues(0, 4, values) forwards a count of 4, while a count of 11 is refused.

A null array counts as length zero, so it passes only with num 0 and is then forwarded as it is. A bare null literal needs a cast to choose an overload. I take the global lock directly, as the neighbouring counted method does. That setValuesImpl stops at num when the array is longer is very probably so given its signature, but it still has to be checked against the native library.

Tests should pin down that getValues(start) equals the counted form over the full remainder, and that null and bad-start results are unchanged. They should also cover counts of 0, the exact remainder, one more than that, and a negative number. For writes, a test should use an array longer than num and confirm that the field entries after the written range keep their values.

@@ -258,26 +258,40 @@
     
     public SbVec3i32[] getValues(int start)
     {
-        // Returns null for an empty field. With 5 values and start 2, the returned array holds 5 −
-        // 2 = 3 vectors.
+        // Everything from start to the end of the field. An empty field or a bad start is handled
+        // by the counted overload, which tests both before it looks at num.
+        return this.getValues(start,this.getNum()-start);
+    }
+    /**
+     * Returns num vectors beginning at index start, or null when the field is empty.
+     */
+    public SbVec3i32[] getValues(int start, int num)
+    {
+        // With 5 values, start 1 and num 2, the returned array holds the vectors at 1 and 2.
         if(this.getNum() == 0) return null;
 
         if(start <0 || start >= this.getNum())
         {
             throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + this.getNum()+ "[");
+        }
+        // Nothing to read, so the native side is not asked for an address.
+        if(num == 0) return new SbVec3i32[0];
+        if(num <0 || num > this.getNum()-start)
+        {
+            throw new IndexOutOfBoundsException("Cannot read " + num + " values from index " + start + " of " + this.getNum());
         }
 
         long ptr = Inventor.ZeroHandle;
         this.acquireLock(ObjectManager.globalLock);        
         try {
             // The native routine returns a raw address, not an array. SbVec3i32.toArray turns it
-            // into objects after the lock is released, with getNum() read again at that point.
+            // into num objects after the lock is released.
             ptr = getValuesImpl(this.getNativeResourceHandle(),start);
         }
         finally {
             this.releaseLock(ObjectManager.globalLock);
         }
-        return SbVec3i32.toArray(ptr,this.getNum()-start);
+        return SbVec3i32.toArray(ptr,num);
     }
     public void setValue(SbVec3f value)
     {
@@ -534,6 +548,28 @@
                 ObjectManager.globalLock.unlock();
             }
     }
+    /**
+     * Writes the first num vectors of the array, beginning at field index start. A null array is
+     * accepted only with num 0.
+     */
+    public void setValues(int start, int num, SbVec3i32[] values)
+    {
+        // Checked ahead of the hook, so a rejected call never reaches it.
+        if(num <0 || num > (values == null ? 0 : values.length))
+        {
+            throw new IllegalArgumentException("num must be between 0 and num of elements provided by array");
+        }
+        this.onSetValues(start,num);
+
+        ObjectManager.globalLock.lock();
+        try {
+            setValuesImpl(this.getNativeResourceHandle(),start,num,values);
+            }
+            finally 
+            {
+                ObjectManager.globalLock.unlock();
+            }
+    }
     public void setValues(int start, int num, SbVec3f[] values)
     {
         // No check ties num to the array length; both go to the native routine unchanged.
